When the course center is opened with a type that has no tab of its own, it falls back to the "all" tab but builds that tab without the industry and classification the screen was opened with. The list can therefore show unfiltered courses although a filter is set. The tab that opens should start with the chosen industry and classification, just as a tab matching the type does. If neither is chosen, the "all" tab should keep the ids from its own menu entry. Tab order and tab selection should stay as they are.

showFilter decides which child gets the screen's industryId and classificationId inside the loop that builds the children. Only an entry whose coShowType equals filterType is created with them; every other entry is created with courseIndustryId and courseClassificationId from its own query. The fallback is settled later: once the loop has finished and dataIndex is still -1, dataIndex becomes allIndex. By then the "all" child already exists with its query's ids, so the tab the user lands on is the one that missed the filter.

The only thing that tries to repair this is notifyFilterChanged(true), which broadcasts the ids after the adapter is set. As the comment there says, that call skips the delayed reload. Whether the broadcast helps depends on the child already being created and listening, and on it not having requested its list yet. The child's handling of those events still has to be checked, but either way the first load rests on timing, whereas a matching tab gets its ids at construction.

Take a screen opened with type "special", industryId "12" and classificationId "0", and a menu holding "all" at position 0 and "live" at position 1, where the "all" query carries "0" and "0". Today nothing matches, so the "all" child is built with "0" and "0", dataIndex goes from -1 to 0, and the tab opens without industry "12" in its arguments. With the new lines matchedIndex is -1, dataIndex is 0 before the loop starts, and the "all" child is built with "12" and "0". The same tab is selected in both cases.

The cause is the order of decisions, so I settle the opening position before any child is built. matchedIndex is the last entry whose coShowType equals filterType, and dataIndex is that position or, failing that, the last "all" entry. Taking the last one keeps the present rule, because the loop overwrites dataIndex and allIndex on every hit. The loop then no longer needs to track positions, and both become val.

I considered letting the fallback call notifyFilterChanged() with its reload instead. That would leave the child starting with the wrong ids, probably cost a second request, and show an unfiltered list for a moment before correcting it. Passing the ids to newInstance uses the path that a matching tab already relies on. I keep the broadcast in the fallback case, since other children may depend on it, and it stays after setupWithViewPager and before the tab is selected.

Several callers open this screen with an empty type and leave both ids at their default of "0". They should get exactly what they get now, so the fallback entry takes the screen's ids only when at least one of them differs from "0". For type "" with "0" and "0", fallbackTakesIds is false and the "all" child is still built from its own query. When only one id is chosen, I pass both, because the matching branch also treats them as a pair; mixing a chosen industry with a classification from the menu entry would give a filter nobody picked.

A menu with neither a match nor an "all" entry leaves dataIndex at -1. No index in the loop equals -1, so every child that is built keeps its query's ids, and getTabAt(-1) selects nothing, as today. If several entries match filterType, each still receives the screen's ids, because the first half of the condition is unchanged. The ids are read when showFilter runs, so a choice confirmed in the popup before the menu arrives also reaches the fallback tab. The comments on filterType and on the ids describe only the matching case, so they need to mention the fallback too.

A test should call showFilter with a small menu and inspect the arguments of the children in fragments. It should pin down four cases: an unmatched type with industry "12" puts that id in the "all" child only; an unmatched type with both ids at "0" leaves the "all" child with its query's ids; a matching type gives the ids to the matching child and not to "all"; and a menu without "all" does not crash. In the first three it should also check the selected tab position.

@@ -36,13 +36,15 @@
 
     /**
      * Overwritten in onViewCreated by the arg_type argument, which may be null; showFilter
-     * compares it to each entry's coShowType to pick the tab that gets the current ids.
+     * compares it to each entry's coShowType to pick the tab that opens and gets the current ids,
+     * and falls back to the "all" entry when nothing matches.
      */
     private var filterType: String? = "all"
 
     /**
      * Ids of the chosen industry and classification, where "0" means none is chosen; they come
-     * from the arguments and are replaced when the popup is confirmed.
+     * from the arguments and are replaced when the popup is confirmed. The fallback tab takes them
+     * only if at least one is chosen.
      */
     private var industryId = "0"
     private var classificationId = "0"
@@ -112,16 +114,28 @@
                 }
             }
 
-            var dataIndex = -1
-            var allIndex = -1
-            // Each entry adds one tab and one child at the same index. Only the entry matching
-            // filterType gets this fragment's current ids; the others use the ids in their own
-            // query.
-            for (i in this.courseListMenu) {
+            // The tab to open is settled before any child is built, because its child needs the
+            // current ids from the start: the last entry matching filterType, else the last "all".
+            val matchedIndex = courseListMenu.indexOfLast {
+                it.query.coShowType == filterType
+            }
+            val dataIndex = if (matchedIndex != -1) {
+                matchedIndex
+            } else {
+                courseListMenu.indexOfLast {
+                    it.query.coShowType == "all"
+                }
+            }
+            // With neither id chosen, the fallback entry keeps the ids in its own query.
+            val fallbackTakesIds =
+                matchedIndex == -1 && (industryId != "0" || classificationId != "0")
+            // Each entry adds one tab and one child at the same index. Only an entry matching
+            // filterType, or the fallback entry when ids are chosen, gets this fragment's current
+            // ids; the others use the ids in their own query.
+            for ((index, i) in this.courseListMenu.withIndex()) {
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
                     .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(i.title))
-                if (filterType == i.query.coShowType) {
-                    dataIndex = courseListMenu.indexOf(i)
+                if (filterType == i.query.coShowType || (fallbackTakesIds && index == dataIndex)) {
                     fragments.add(
                         CourseClassifyChildFragment.newInstance(
                             i.query.coShowType,
@@ -138,9 +152,6 @@
                         )
                     )
                 }
-                if ("all" == i.query.coShowType) {
-                    allIndex = courseListMenu.indexOf(i)
-                }
             }
             // Keeps every page alive beside the visible one, so with 4 entries the limit is 3 and
             // no child is torn down when switching tabs.
@@ -148,13 +159,12 @@
             // Inside run, this is the CourseFilterBean, which gives the adapter its page titles.
             requireView().findViewById<ViewPager>(R.id.vpCourse).adapter = TabPagerAdapter(this, childFragmentManager, this@CourseClassifyListFragment)
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.vpCourse))
-            // With no match, the ids are still broadcast but without the delayed reload, and the
-            // last "all" entry is chosen. If there is no "all" entry either, getTabAt(-1) returns
-            // null and no tab is selected.
-            if (dataIndex == -1) {
+            // With no match, the ids are still broadcast but without the delayed reload, and
+            // dataIndex is the last "all" entry. If there is no "all" entry either, getTabAt(-1)
+            // returns null and no tab is selected.
+            if (matchedIndex == -1) {
                 //未找到选中项，默认选中页面，并且通知刷新一次
                 notifyFilterChanged(true)
-                dataIndex = allIndex
             }
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(dataIndex)?.select()
         }
